ExportResult can report five states, but only a finished or failed export can be put into a Parcel. Code that saves or passes on the current state has to drop it while an export is running or when none is active, so a restored screen cannot show the last preview and percentage. Let the in-progress and inactive states travel through a Parcel too, and give callers one common type for every state that can. An inactive state must come back as the same singleton. The stopped state stays as it is, and existing callers and the parcelled form of finished and failed results must not change.

The header comment states the limit plainly: only Success and Error can travel through a Parcel. Progress extends ExportResult() and nothing else, and Inactive is a bare object with the same single supertype. Success and Error each add Parcelable to their own declaration, so whether a state can be parcelled depends on which state happens to be current. A running export is the case where saving the state is most useful, because Progress carries the preview, an optional audio URI and the percentage that a restored screen would want to show again.

There is a second awkwardness in the types. ExportResult itself is not Parcelable, and Success and Error share no supertype that is both an export state and Parcelable. Code that reads a saved state back must therefore ask for a plain Parcelable and cast, or know in advance which of the two classes it stored. With four parcelable states instead of two, that guesswork would get worse, so I want a common type as part of this work.

The simplest idea is to put Parcelable on ExportResult itself. That would oblige Stopped to take part as well, and Stopped holds an ExportStopReason. Error can store its ExportError by name because that type is an enum, as the comment above its Parcel constructor says. I would have to check what kind of type ExportStopReason is before relying on the same approach. I would rather not declare Stopped parcelable on an assumption that might only fail at run time, so I leave it out and say so in the header comment.

Instead I introduce a nested sealed class, Transferable, which extends ExportResult and implements Parcelable. Progress, Success, Error and Inactive extend it, while Stopped keeps extending ExportResult directly. The compiler then knows exactly which states can be saved, and a caller can test for Transferable or request it from a Bundle by that type. Transferable is also the natural home for describeContents, which Success and Error both implement today by returning 0. Progress and Inactive need the same answer, so one shared implementation replaces what would otherwise be four copies.

For Progress I follow the handwritten pattern that its siblings already use: a Parcel constructor, a writeToParcel override and a companion object named CREATOR. Generating the code with an annotation would be shorter, but it would put two parcelling styles side by side in one sealed hierarchy. The order is preview, audioUri, percentage, the same as in the primary constructor. The two URIs go through writeParcelable and readParcelable. The preview is asserted non-null on reading, but audioUri must not be, because null is its default and a legitimate value. writeParcelable accepts null and readParcelable returns it, so no extra presence flag is needed.

Inactive needs different treatment because it is an object. It has no fields, so writeToParcel has nothing to write; when it is stored through writeParcelable, the class name recorded there is enough to find the creator. The important point is that createFromParcel returns Inactive itself rather than constructing anything, since an object has only reference equality and a second instance would break comparisons with ==. Android looks for a static field called CREATOR on the class, so the property carries @JvmField, which makes it such a field on an object.

Take Progress(Uri.EMPTY, null, 40) as an example. Under the present lines the value is not a Parcelable, so passing it to putParcelable does not compile, and a safe cast with as? Parcelable gives null, which means the 40 is lost. Under the new lines, writeToParcel stores the empty URI, then null, then 40, and the Parcel constructor reads them in that order. The result is a Progress with an empty preview, a null audioUri and a percentage of 40, which equals the one that was written.

Inactive shows the same gap. Today the safe cast to Parcelable gives null for it as well, so a reader cannot distinguish a saved inactive state from nothing having been saved. With the new lines the cast succeeds, writeToParcel adds no values, and reading through the creator yields the Inactive object, so both === and == against ExportResult.Inactive hold.

Existing callers should notice nothing. The flow managers build Progress from a single Uri, and the added constructor takes a Parcel, so overload resolution stays unambiguous and the defaults still apply. The export dialog branches on each of the five states with is checks, and those still match, because every state remains an ExportResult. I leave writeToParcel in Success and Error alone, so their parcelled form stays the same; only their supertype and the place where describeContents lives change.

A test should write a Progress with all three properties set and another with a null audioUri, reset the parcel position, and compare the results for equality. It should also write a further value after each Progress and read it back, which would expose a mismatch between the writes and the reads. For Inactive it should assert identity after a round trip through writeParcelable. Round trips for Success and Error are worth pinning down too, along with a check that Stopped is not a Transferable, so that including it later is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
- * States an export can report: in progress, finished, failed, inactive or stopped. Only Success
- * and Error can travel through a Parcel. Success writes the video count, each video, both URIs and
- * then the bundle, and its Parcel constructor must read them back in exactly that order.
+ * States an export can report: in progress, finished, failed, inactive or stopped. All but Stopped
+ * are Transferable and can travel through a Parcel. Progress writes the preview, the audio URI and
+ * the percentage; Success writes the video count, each video, both URIs and then the bundle. Each
+ * Parcel constructor must read the values back in exactly that order.
  */
 package com.fenriro.sdk.export.data
 
@@ -13,18 +14,49 @@
 
 sealed class ExportResult {
 
+    /**
+     * Common type of the states that can travel through a Parcel, for callers that save or pass on
+     * whichever state is current.
+     */
+    sealed class Transferable : ExportResult(), Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
     data class Progress(
         val preview: Uri,
         val audioUri: Uri? = null,
         val percentage: Int = 0,
-    ) : ExportResult()
+    ) : Transferable() {
+        constructor(parcel: Parcel) : this(
+            preview = parcel.readParcelable(Progress::class.java.classLoader)!!,
+            // Null is a valid value here: not every export has a separate audio URI.
+            audioUri = parcel.readParcelable(Progress::class.java.classLoader),
+            percentage = parcel.readInt(),
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.apply {
+                writeParcelable(preview, flags)
+                writeParcelable(audioUri, flags)
+                writeInt(percentage)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Progress> {
+            override fun createFromParcel(parcel: Parcel) = Progress(parcel)
+
+            override fun newArray(size: Int) = arrayOfNulls<Progress>(size)
+        }
+    }
 
     data class Success(
         val videoList: List<ExportedVideo>,
         val preview: Uri,
         val metaUri: Uri,
         val additionalExportData: Bundle,
-    ) : ExportResult(), Parcelable {
+    ) : Transferable() {
         constructor(parcel: Parcel) : this(
             videoList = mutableListOf<ExportedVideo>().apply {
                 // The count written first by writeToParcel says how many videos follow; for
@@ -54,10 +86,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel) = Success(parcel)
 
@@ -66,7 +94,7 @@
     }
 
 
-    data class Error(val type: ExportError) : ExportResult(), Parcelable {
+    data class Error(val type: ExportError) : Transferable() {
         /**
          * The enum is stored by name, so valueOf throws if the name does not match an ExportError
          * constant.
@@ -77,10 +105,6 @@
             parcel.writeString(type.name)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel) = Error(parcel)
 
@@ -88,7 +112,19 @@
         }
     }
 
-    object Inactive : ExportResult()
+    object Inactive : Transferable() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // There is no state to write; the creator alone identifies the object.
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Inactive> = object : Parcelable.Creator<Inactive> {
+            // Returns the singleton, so comparisons with Inactive still hold after a round trip.
+            override fun createFromParcel(parcel: Parcel) = Inactive
+
+            override fun newArray(size: Int) = arrayOfNulls<Inactive>(size)
+        }
+    }
 
     data class Stopped(val reason: ExportStopReason) : ExportResult()
 }
